Combining patterns can silently give a wrong kind. When the sum in prefixEach or suffixEach, or the packed index in crossJoin, goes past the int range, the result wraps to an unrelated number and still lands in the list. decodeIndex has the same flaw: a quotient too large for an int comes back as a different one. A wrapped kind looks like any other, so a bad table would go unnoticed. All four should throw an ArithmeticException that states the offending value. Everything that fits in an int must give exactly the bytes, kinds, order and pairs it gives today.

The kind of a pattern is what ties a byte sequence to its index, so a wrong kind is worse than no kind at all. Three methods build new kinds here and one takes an index apart, and each of them can lose high bits without saying so. What they share is that a value is squeezed into an int with nobody looking at whether it fits.

In prefixEach and suffixEach the cause is plain int addition. An entry with kind 2147483647 and a given pattern with kind 1 produce a pattern of kind -2147483648 today, and it is added to the result like any other. In crossJoin the arithmetic itself is sound, because encodeIndex returns a long and widens high before multiplying. The loss happens one step later, at the cast to int, and the comment on the method even admits that values are truncated.

A concrete crossJoin case: kinds 300000 and 5 with width 10000 and offset 0 encode to 3000000005. The cast turns that into -1294967291, which has no useful relation to either input. Under the new lines the same pair throws an ArithmeticException reading "kind 3000000005 does not fit in an int". The documented small case, kinds 3 and 7 with width 10 and offset 100, still yields 137.

decodeIndex is the mirror image. Index 50000000007 with width 10 and modulus 0 has a quotient of 5000000000, and the cast reduces it to 705032704, so the caller receives the pair (705032704, 7). Encoding that pair again gives 7050327047, not the index that went in. With the check the call throws and names 5000000000. The remainder does not need the same treatment: width is an int, and the remainder of a division is always smaller in magnitude than the divisor, so that cast can never lose anything.

One way out would be to make kinds long. That reaches into WeightedPattern, whose constructor is handed an int here, and probably into every table that reads a kind. It is far too wide for what is at bottom a missing range check. Refusing the value at the point where it would be damaged keeps every signature as it is.

For the exception type I choose ArithmeticException. decodeIndex already documents it for a width of 0, so it is the failure this arithmetic is known to raise, and it is unchecked, so no method needs a throws clause. Returning null from decodeIndex is tempting because it does that for an index below the modulus, but that null means the index does not reach the range being asked about. Giving it a second meaning would hide exactly the case I want to expose. Math.toIntExact would also do the narrowing, but its message does not carry the value, and the value is the first thing someone debugging a table wants to see.

The check has to sit in all three building methods, and they also spell out the same byte joining: allocate the combined length, copy one array, copy the other after it. Rather than put a check beside each copy, I route all three through one private method that takes the two patterns in order plus the kind as a long. It becomes the only place in these methods where a pattern is built, so the check cannot be forgotten in one of them. The narrowing itself is a second small method, because decodeIndex needs it without any joining.

Passing the kind as a long is the important detail. The sums must be widened before the addition, not after it, otherwise the wrap has already happened by the time the check runs. So one operand is cast to long in prefixEach and suffixEach, while crossJoin simply hands over what encodeIndex returns. Byte order depends only on argument order: the given pattern comes first when prefixing and the entry comes first when suffixing. Prefix [1,2] of kind 3 with entry [5] of kind 4 stays [1,2,5] with kind 7, and the suffix form stays [5,1,2] with kind 7.

Negative kinds deserve a thought. Nothing in these lines forbids them, so the check compares the narrowed value with the long and accepts the whole int range, including -2147483648. A check for positive values only would reject input that works now. When a list contains one bad entry, the whole call throws and no partial list comes back, which seems right for a table that would otherwise be subtly wrong.

The effect on callers should be nil for sensible tables. Any that currently get a wrapped kind will see an exception in its place, and if a table is built during class initialisation that would surface as a failed class load. I expect real kinds to stay far below the limit, but that still has to be checked against the widths and offsets the subclasses use. The comments on crossJoin and decodeIndex also have to describe the new outcome, and the header should state the rule once for the whole class.

Tests should pin both sides of the boundary. A sum of exactly 2147483647 must succeed and one more must throw, for prefixing and for suffixing. crossJoin needs the 137 case, the 3000000005 case and a small two-by-two join that fixes the order. decodeIndex needs the pair (3, 7) from 37 with width 10, the oversized quotient above, and a width of 0, which must go on throwing as before.

@@ -3,6 +3,9 @@
  * the kind values, while crossJoin builds every pairing and packs the two kinds into one index
  * with encodeIndex. decodeIndex splits such an index back into its two parts. The table field
  * starts as null and is left for subclasses to assign.
+ *
+ * Kinds and decoded parts are ints. A result outside the int range is refused with an
+ * ArithmeticException and never wraps to another value.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -30,13 +33,8 @@
         ObjectList<WeightedPattern> objectList2 = new ObjectList<>();
         for (int i = 0; i < objectList.size(); i++) {
             WeightedPattern weightedPattern2 = objectList.get(i);
-            int kind = weightedPattern2.kind + weightedPattern.kind;
-            byte[] data = new byte[weightedPattern2.data.length + weightedPattern.data.length];
-            int offset = 0;
-            System.arraycopy(weightedPattern.data, 0, data, offset, weightedPattern.data.length);
-            int next = offset + weightedPattern.data.length;
-            System.arraycopy(weightedPattern2.data, 0, data, next, weightedPattern2.data.length);
-            objectList2.add(new WeightedPattern(data, kind));
+            long kind = (long) weightedPattern2.kind + weightedPattern.kind;
+            objectList2.add(joinPatterns(weightedPattern, weightedPattern2, kind));
         }
         return objectList2;
     }
@@ -48,21 +46,16 @@
         ObjectList<WeightedPattern> objectList2 = new ObjectList<>();
         for (int i = 0; i < objectList.size(); i++) {
             WeightedPattern weightedPattern2 = objectList.get(i);
-            int kind = weightedPattern2.kind + weightedPattern.kind;
-            byte[] data = new byte[weightedPattern2.data.length + weightedPattern.data.length];
-            int offset = 0;
-            System.arraycopy(weightedPattern2.data, 0, data, offset, weightedPattern2.data.length);
-            int next = offset + weightedPattern2.data.length;
-            System.arraycopy(weightedPattern.data, 0, data, next, weightedPattern.data.length);
-            objectList2.add(new WeightedPattern(data, kind));
+            long kind = (long) weightedPattern2.kind + weightedPattern.kind;
+            objectList2.add(joinPatterns(weightedPattern2, weightedPattern, kind));
         }
         return objectList2;
     }
 
     /**
      * Produces size(first) times size(second) patterns, with the outer list varying slowest.
-     * Example: width 10 and offset 100 turn kinds 3 and 7 into 137. The long index is cast to int,
-     * so values past the int range are truncated.
+     * Example: width 10 and offset 100 turn kinds 3 and 7 into 137. A pair whose index falls
+     * outside the int range throws ArithmeticException, and no list is returned.
      */
     protected static ObjectList<WeightedPattern> crossJoin(ObjectList<WeightedPattern> objectList, ObjectList<WeightedPattern> objectList2, int width, int offset) {
         ObjectList<WeightedPattern> objectList3 = new ObjectList<>();
@@ -70,11 +63,8 @@
             WeightedPattern weightedPattern = objectList.get(i);
             for (int j = 0; j < objectList2.size(); j++) {
                 WeightedPattern weightedPattern2 = objectList2.get(j);
-                byte[] data = new byte[weightedPattern.data.length + weightedPattern2.data.length];
-                System.arraycopy(weightedPattern.data, 0, data, 0, weightedPattern.data.length);
-                System.arraycopy(weightedPattern2.data, 0, data, weightedPattern.data.length, weightedPattern2.data.length);
-                int kind = (int) encodeIndex(weightedPattern.kind, weightedPattern2.kind, width, offset);
-                objectList3.add(new WeightedPattern(data, kind));
+                long kind = encodeIndex(weightedPattern.kind, weightedPattern2.kind, width, offset);
+                objectList3.add(joinPatterns(weightedPattern, weightedPattern2, kind));
             }
         }
         return objectList3;
@@ -88,10 +78,36 @@
     }
 
     /**
+     * Builds a pattern from the bytes of first followed by the bytes of second. The kind arrives
+     * as a long so that the caller's arithmetic cannot wrap before it is checked here. Example:
+     * [1,2] and [5] with kind 7 give [1,2,5] with kind 7.
+     */
+    private static WeightedPattern joinPatterns(WeightedPattern first, WeightedPattern second, long kind) {
+        int checkedKind = narrowToInt(kind, "kind");
+        byte[] data = new byte[first.data.length + second.data.length];
+        System.arraycopy(first.data, 0, data, 0, first.data.length);
+        System.arraycopy(second.data, 0, data, first.data.length, second.data.length);
+        return new WeightedPattern(data, checkedKind);
+    }
+
+    /**
+     * Casts value to int, or throws ArithmeticException if the cast would change it. The name
+     * says in the message what the value stands for. Negative values in the int range pass.
+     */
+    private static int narrowToInt(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    /**
      * Inverts encodeIndex. Example: 37 with width 10 and modulus 0 gives (3, 7). With modulus 100,
      * an index of 137 reduces to 37 and gives the same pair, while any index below 100 returns
      * null. The round trip only holds while high * width + low stays below the modulus. A width of
-     * 0 throws ArithmeticException.
+     * 0 throws ArithmeticException, and so does a quotient outside the int range. The remainder is
+     * always smaller in magnitude than width, so it fits without a check.
      */
     public static Pair<Integer, Integer> decodeIndex(long index, int width, int modulus) {
         long value = index;
@@ -101,7 +117,7 @@
             }
             value = index % modulus;
         }
-        int quotient = (int) (value / width);
+        int quotient = narrowToInt(value / width, "quotient");
         int remainder = (int) (value % width);
         return new Pair<>(quotient, remainder);
     }
